The friend list tests judge a row only by one button at a time. A row that still shows its yes button after it became a friend, or a request row that also offers delete, would pass. Invitation rows are never checked as invitations before they are answered, and nothing covers what peers do while the list is open: an invitation that arrives after the list opened, or a sent request that the other user accepts. The suite should pin down each row's whole state and cover those peer-side changes, since they are what users see live.

Today the helpers give a test two views of the list. `rows` returns the populated ListView and `row` finds the child whose `nameFriend` text equals a name, or null. Every wait about a row's kind then looks up a single button. The accept wait in the invitations test is satisfied as soon as the "Yes" row has a non-null `btnFriendMessage`. The delete test waits for a non-null `btnFriendDelete`. The search test only waits for the "Margarita" row to exist at all before it clicks `btnCanselRequest`. The header comment describes each state as a set of buttons: yes, no and ignore for an invitation, message and delete for a friend, cancel for a sent request. The checks never test a whole set, and they never test that the buttons of another state are absent.

Suppose the adapter turns an accepted invitation into a row that holds both the friend buttons and a leftover yes button, or that keeps all buttons in the layout and toggles visibility wrongly. The current waits pass, because the single button they look for is there. The second weakness is that the invitation rows are only counted. `waitFor("three invitations", ...)` checks that three children exist and nothing about what they are. The test then clicks yes, no and ignore on them and would fail only with a NullPointerException if one of those buttons were missing.

I want one helper that names a row's state from everything it holds. `state(friends, name)` returns null when there is no row, which keeps the removal waits expressible the same way. It returns "invitation" when yes, no and ignore are all held and no friend or cancel button is. It returns "friend" when message and delete are held and no invitation or cancel button is. It returns "request" when cancel is held and nothing of the other two states is. Anything else is "mixed", so a half-updated row never matches a wanted state, and a wait on it runs until its timeout and names what it waited for.

The test for "holds" is a small `holds(row, id)` check that the view is non-null and `View.VISIBLE`. The existing waits treat null as absence, which suggests the three kinds of row inflate different button sets. If the adapter instead hides buttons with GONE, a pure null check would see every button on every row and call every row "mixed". Checking visibility as well covers both designs. It is still stricter than today's checks, because a button that exists but is hidden no longer counts as held, and the old waits never required even that.

An alternative the file suggests is to keep the one-button style and add more `findViewById(...) == null` conditions to each wait. That spreads the definition of each state over a dozen lambdas, and one of them will drift from the header comment. A single helper keeps the definition where the header describes it, and the header itself needs a sentence saying that a row of mixed or no buttons counts as neither state.

With the helper in place, the existing tests sharpen without losing any check. After the three invitations are counted, each of "Yes", "No" and "Ignored" must be in the invitation state, with the name passed as the assertion message so a failure says which row it was. The accept wait becomes a wait for the "Yes" row to reach the friend state. After the decline and the ignore, besides the child count of 1, the remaining row must still be a friend. In the search test the request-row wait becomes a wait for the request state before cancel is clicked. In the delete test the invitation wait and the friend wait both become state waits. The removal waits keep `row(...) == null`, since null from `state` means the same thing and nothing is gained by rewriting them.

The delete test also gets a check that the unread test cannot give. The unread test pins `friends_main_new_msg` as the message button's background when there is an unread message. Nothing pins the other side, so a message button that always showed the new-message drawable would pass the whole suite. In the delete test no message has been sent, so before clicking message I assert that the button's background was not created from `friends_main_new_msg`. I allow a null background here, because a button without any background also does not show the new-message mark, and `shadowOf` must not be called on null.

Then come the peer-side cases, built only from commands the file already sends. In the first new case a peer sends `friend_request` before the list opens, exactly as in the other tests, and the list is opened and the row is seen as an invitation. A second peer then sends its request while the list is already showing, and its row must appear as an invitation without the list being reopened. After that the list holds two children, and the first row is still an invitation. This probably relies on the app refreshing the list when the server pushes a new friend list. The search test already depends on a similar refresh when the request row appears after the search closes, so I expect it to hold, but it is the behaviour the new case exists to pin down.

In the second new case the signed-in user sends a request through `connector().sendCommand("friend_request", ...)` with the peer's id, mirroring how the unread test sends `friend_accept` through the connector. The target awaits its `friend_list`, which the search test shows it receives when a request reaches it. The list opens and shows a request row. The target then sends `friend_accept` with the user's id, and the row must turn into a friend row in place. It must be the only row, and `connector().userFriends` must reach 1, as in the invitations test. This covers the opposite direction of acceptance from the one the file already has.

For example, take the "Yes" row right after the yes click. Under the present wait, a row holding visible message, delete and yes buttons satisfies `row(...) != null && findViewById(btnFriendMessage) != null`, and the test goes on. Under the new wait, `state` sees a friend button and an invitation button at once, so it returns "mixed", `"friend".equals(...)` stays false, and the wait reports "the new friend". For the "Margarita" row before cancel, a row holding only `btnCanselRequest` gives "request" under the new lines, exactly as the old wait let it through. A row that also held a visible delete button gives "mixed" and is no longer accepted.

For edge cases, `state` calls `row`, which calls `rows`, so it repopulates the list on every call as the header promises. It is therefore safe inside repeated waits, just as `row` is today. Because it looks up the row once per call, a lambda that calls it once sees a consistent row. The old friend waits looked the row up twice in one condition. The `assertEquals` calls that use `state` outside a wait run right after a wait that already required that state, a neighbouring one, or the row count. They check a row that is not expected to change anymore.

Nothing outside this test class changes. The helpers stay static and take the activity as an argument like the existing ones, so other tests could use them. No new import is needed: `View` is already imported, and the drawable type is written fully qualified, as the file already does for `org.json.JSONObject` and `ShadowEnvironment`. The names `rows`, `row` and `openFriends` keep their signatures and behaviour.

What the new lines pin down, taken together, is that each row kind shows exactly its own buttons and none of another kind's. Answered invitations settle into clean friend rows, and a friend without unread messages does not carry the unread mark. A peer's new request and a peer's acceptance both reach an open list without the user leaving it.

@@ -1,11 +1,14 @@
 /*
  * Covers the friend list, friend search and the step into chat: peers send requests and messages,
  * the signed-in user answers through row buttons, and each test waits for a row to appear, change
- * its buttons or vanish. A row's state is read from which buttons it holds: an invitation has yes,
- * no and ignore, a friend has message and delete, and a sent request has cancel. The static
- * helpers take the test and activity as arguments and re-populate the list on every call, so
- * repeated waits see the current rows. The last test checks that the notification permission is
- * requested once and that a refusal is stored.
+ * its buttons or vanish. A row's state is read from which visible buttons it holds: an invitation
+ * has yes, no and ignore, a friend has message and delete, and a sent request has cancel. A row
+ * holding buttons of two states, or of none, counts as neither, so a half-updated row never
+ * passes a wait. The static helpers take the test and activity as arguments and re-populate the
+ * list on every call, so repeated waits see the current rows. Peer-side changes are covered too:
+ * an invitation arriving while the list is open, and a sent request that the peer accepts. The
+ * last test checks that the notification permission is requested once and that a refusal is
+ * stored.
  */
 package com.pelmelin.loto;
 
@@ -57,6 +60,45 @@
         return null;
     }
 
+    /**
+     * A button counts as held only when the row has it and it is visible, whether the row's layout
+     * leaves other states' buttons out or hides them.
+     */
+    static boolean holds(View row, int id) {
+        View button = row.findViewById(id);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Names a row's state from all the buttons it holds: "invitation", "friend" or "request" when
+     * it holds the whole set of one state and nothing of the others, "mixed" otherwise. Null means
+     * no such row, as with row.
+     */
+    static String state(FriendList friends, String name) {
+        View row = row(friends, name);
+        if (row == null) {
+            return null;
+        }
+        boolean yes = holds(row, R.id.btnYesFriend);
+        boolean no = holds(row, R.id.btnNoFriend);
+        boolean ignore = holds(row, R.id.btnIgnoreFriend);
+        boolean message = holds(row, R.id.btnFriendMessage);
+        boolean delete = holds(row, R.id.btnFriendDelete);
+        boolean cancel = holds(row, R.id.btnCanselRequest);
+        boolean anyInvitation = yes || no || ignore;
+        boolean anyFriend = message || delete;
+        if (yes && no && ignore && !anyFriend && !cancel) {
+            return "invitation";
+        }
+        if (message && delete && !anyInvitation && !cancel) {
+            return "friend";
+        }
+        if (cancel && !anyInvitation && !anyFriend) {
+            return "request";
+        }
+        return "mixed";
+    }
+
     static FriendList openFriends(StandInTest test, MainActivity main) {
         main.findViewById(R.id.showFriends).performClick();
         return test.follow(main, FriendList.class);
@@ -74,15 +116,21 @@
             }
             FriendList friends = openFriends(this, main);
             waitFor("three invitations", () -> rows(friends).getChildCount() == 3);
+            // Each of the three rows offers yes, no and ignore, and nothing of a friend or request.
+            for (String name : new String[]{"Yes", "No", "Ignored"}) {
+                assertEquals(name, "invitation", state(friends, name));
+            }
             row(friends, "Yes").findViewById(R.id.btnYesFriend).performClick();
-            // An accepted invitation becomes a friend row, known by its message button.
-            waitFor("the new friend", () -> row(friends, "Yes") != null && row(friends, "Yes").findViewById(R.id.btnFriendMessage) != null);
+            // An accepted invitation becomes a friend row: message and delete, no invitation
+            // buttons left.
+            waitFor("the new friend", () -> "friend".equals(state(friends, "Yes")));
             row(friends, "No").findViewById(R.id.btnNoFriend).performClick();
             waitFor("the decline", () -> row(friends, "No") == null);
             row(friends, "Ignored").findViewById(R.id.btnIgnoreFriend).performClick();
             waitFor("the ignore", () -> row(friends, "Ignored") == null);
             // Only the accepted friend is left; the declined and ignored rows are both gone.
             assertEquals(1, rows(friends).getChildCount());
+            assertEquals("friend", state(friends, "Yes"));
             waitFor("the friends count", () -> connector().userFriends == 1);
         }
     }
@@ -124,7 +172,8 @@
             assertTrue(search.isFinishing());
             target.await("friend_list");
 
-            waitFor("the request row", () -> row(friends, "Margarita") != null);
+            // The sent request shows cancel alone, without invitation or friend buttons.
+            waitFor("the request row", () -> "request".equals(state(friends, "Margarita")));
             row(friends, "Margarita").findViewById(R.id.btnCanselRequest).performClick();
             waitFor("the cancel", () -> row(friends, "Margarita") == null);
         }
@@ -137,10 +186,13 @@
             pal.send("friend_request", "id", connector().userID);
             pal.await("friend_list");
             FriendList friends = openFriends(this, main);
-            waitFor("the invitation", () -> row(friends, "Pal") != null);
+            waitFor("the invitation", () -> "invitation".equals(state(friends, "Pal")));
             row(friends, "Pal").findViewById(R.id.btnYesFriend).performClick();
-            waitFor("the friend", () -> row(friends, "Pal") != null && row(friends, "Pal").findViewById(R.id.btnFriendDelete) != null);
-
+            waitFor("the friend", () -> "friend".equals(state(friends, "Pal")));
+
+            // No message was sent, so the message button does not carry the unread mark.
+            android.graphics.drawable.Drawable plain = row(friends, "Pal").findViewById(R.id.btnFriendMessage).getBackground();
+            assertTrue(plain == null || shadowOf(plain).getCreatedFromResId() != R.drawable.friends_main_new_msg);
             row(friends, "Pal").findViewById(R.id.btnFriendMessage).performClick();
             // Message opens Chat with the friend's id in the "toId" extra.
             Intent chat = shadowOf(friends).getNextStartedActivity();
@@ -177,6 +229,40 @@
             org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
             Chat chat = follow(friends, Chat.class);
             assertEquals(String.valueOf(standin.GameServer.IMG_MSG_PRICE), ((TextView) chat.findViewById(R.id.sendImgPrice)).getText().toString());
+        }
+    }
+
+    @Test
+    public void invitationArrivingWhileTheListIsOpenIsShown() throws Exception {
+        try (Peer early = peer("Early"); Peer late = peer("Late")) {
+            MainActivity main = signedIn("Waiting");
+            early.send("friend_request", "id", connector().userID);
+            early.await("friend_list");
+            FriendList friends = openFriends(this, main);
+            waitFor("the first invitation", () -> "invitation".equals(state(friends, "Early")));
+            // This request comes after the list opened; its row joins without reopening the list.
+            late.send("friend_request", "id", connector().userID);
+            late.await("friend_list");
+            waitFor("the second invitation", () -> "invitation".equals(state(friends, "Late")));
+            assertEquals(2, rows(friends).getChildCount());
+            assertEquals("invitation", state(friends, "Early"));
+        }
+    }
+
+    @Test
+    public void requestAcceptedByThePeerBecomesAFriendRow() throws Exception {
+        try (Peer target = peer("Acceptor")) {
+            MainActivity main = signedIn("Asker");
+            // The request is sent through the connector so the test does not go through the search.
+            connector().sendCommand("friend_request", new org.json.JSONObject().put("id", target.id));
+            target.await("friend_list");
+            FriendList friends = openFriends(this, main);
+            waitFor("the request row", () -> "request".equals(state(friends, "Acceptor")));
+            // The peer accepts while the list is open; the request row turns into a friend row.
+            target.send("friend_accept", "id", connector().userID);
+            waitFor("the accepted request", () -> "friend".equals(state(friends, "Acceptor")));
+            assertEquals(1, rows(friends).getChildCount());
+            waitFor("the friends count", () -> connector().userFriends == 1);
         }
     }
 
